The club list on the doctor detail screen sits inside a scroll view, so its height is set by hand. That height comes from a fixed guess of 76.5 units per row. If a row is taller than the guess, for example because a title or description wraps, rows at the bottom are cut off. If rows are shorter, blank space is left under the list. When the club data changes, the height is never worked out again.

The list's height should follow the rows the adapter actually produces, with dividers and padding included. It should stay correct when the adapter reports new or changed data.

Right now `finview` fills `list` with thirty generated `ForumInfo` entries and hands them to a `DoctorClubListAdapter`. It then sets the list's height to `dp2px(getResources(), (float) (list.size()*76.5))`. Since the list lives inside a `ScrollView`, it would not size itself usefully, and this explicit height is what lets all rows be laid out at once. The weakness is that 76.5 is a guess tied to one row layout at one text size. Nothing checks it against what the adapter really inflates.

For thirty rows the guess gives 2295 dp. `dp2px` probably multiplies by the screen density, so on a density-2 screen that is about 4590 px. Suppose the rows actually measure 150 px each and the list has a 2 px divider. The content then needs 30×150 + 29×2 = 4558 px, and about 32 px of empty space shows under the list. Now suppose the description wraps and rows measure 170 px. The content needs 5158 px, so roughly the last three and a third rows cannot be reached at all. The fixed formula also ignores the divider height and the list's own padding.

The second gap is that the height is computed once. If the adapter later gets real data in place of the thirty placeholders, and calls `notifyDataSetChanged`, the height still reflects the thirty generated entries.

I want a dedicated method that works out the height from the adapter itself. It asks `listView.getAdapter()` for each row through `getView(i, null, listView)`. It measures each row against the width the list will have, with an unspecified height. Then it adds up the measured heights, plus `getDividerHeight()` once for each gap between rows, plus the list's top and bottom padding. The result becomes `params.height`, as the current code already does.

The width matters because text rows wrap differently at different widths. At `onCreate` the list has not been laid out yet, so `listView.getWidth()` is zero. In that case the method falls back to `getResources().getDisplayMetrics().widthPixels` and subtracts the list's horizontal padding. For a list that spans the screen this is close. It can still be too wide if the list sits inside padded parents. For that reason I also call the same method inside the runnable that is already posted to `listView`. By then the list has probably gone through its first layout and has a real width, so the height is corrected before the scroll view is sent back to the top. The `scrollTo(0, 0)` inside the runnable stays, and it now runs after the second sizing, which is the order I want.

To keep the height in step with the data, I register a `DataSetObserver` on `adapter` after it is set. Both `onChanged` and `onInvalidated` rerun the sizing. `DoctorClubListAdapter` is accepted by `setAdapter`, so it implements `ListAdapter`, and `registerDataSetObserver` is available on it. I keep the observer in a field so that `onDestroy` can unregister it. Otherwise the adapter would keep holding a reference to the activity through the anonymous class.

I considered keeping a constant-based formula and only adding the divider and padding. That would still break as soon as a row's text wrapped. I also considered replacing the `ListView` with a plain vertical container that sizes itself. That would change the layout file and whatever the adapter provides, which is more than this screen needs. Measuring rows from the adapter is the usual way to make a nested list show all of its content, and it touches only this class.

The 76.5 figure does not vanish completely. I keep it as a named fallback for a row that measures zero high, which can happen with a row that has no fixed content height before it is attached. In that case the old estimate is used through `dp2px` exactly as before, so such a row still gets the same space it gets today. I make it a `float` constant, so the call to `dp2px` keeps the same argument types as the current call.

Edge cases follow from the arithmetic. An empty adapter gives a total equal to the vertical padding, which is zero without padding, so the list collapses instead of reserving 0 rows × 76.5. A single row adds no divider, because dividers are only counted when there is more than one row. If the adapter is missing, the method returns without touching the layout params. That cannot happen in `finview`, but the observer could fire at odd times.

The cost is one inflation and one measure per row each time the height is worked out. That happens in `onCreate`, once more in the posted runnable, and on each data change. For thirty rows this is negligible. Inflating with a null `convertView` does not disturb the list's own recycling, because these views are thrown away after measuring.

Several things change together. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`. The class gains a field for the observer and the fallback constant. The block in `finview` that sets `params.height` is replaced by the call and the observer registration, and the comment above it is updated. The new method itself is added. The posted runnable gains the resizing call. `onDestroy` gains the unregistration before `super.onDestroy()`.

A test should pin down a few things. The list's `layoutParams.height` should equal the sum of the row heights, plus 29 divider heights, plus padding, for the thirty generated entries. After the adapter's data shrinks and `notifyDataSetChanged` is called, the height should drop to match. After `onDestroy`, a further data change should leave the height untouched.

@@ -6,9 +6,11 @@
  */
 package com.garbevik.tuanxunHealth.ui.doctor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -30,6 +32,9 @@
 	private DoctorClubListAdapter adapter;
 	private List<ForumInfo> list=new ArrayList<ForumInfo>();
 	private ScrollView scrollView;
+	/** 行高无法测量时使用的估计值(dp) */
+	private static final float ROW_HEIGHT_DP=76.5f;
+	private DataSetObserver listObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,68 @@
 		adapter =new DoctorClubListAdapter(this, list);
 		listView.setAdapter(adapter);
 		// A list nested in a scroll view gets an explicit height here rather than depending on its
-		// own measuring.
-		ViewGroup.LayoutParams params= listView.getLayoutParams();
-		// Each row is counted as 76.5 units: 30 rows give 2295, which is passed through dp2px and
-		// used as the list's height.
-		params.height=dp2px(getResources(), (float) (list.size()*76.5));
-		listView.setLayoutParams(params);
+		// own measuring. The height is taken from the rows the adapter produces, and taken again
+		// whenever the adapter reports changed data.
+		resizeListView();
+		listObserver=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resizeListView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				resizeListView();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
 
 		scrollView=(ScrollView) findViewById(R.id.doctor_info_activity_scrollview);
 		// 列表加载后滚动到顶部
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
+				// 布局完成后按列表的实际宽度重新计算高度
+				resizeListView();
 				scrollView.scrollTo(0, 0);
 			}
 		});
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 根据每一行的实际高度设置列表高度
+	 */
+	private void resizeListView() {
+		ListAdapter listAdapter=listView.getAdapter();
+		if(listAdapter==null) {
+			return;
+		}
+		int width=listView.getWidth();
+		if(width<=0) {
+			width=getResources().getDisplayMetrics().widthPixels;
+		}
+		width-=listView.getPaddingLeft()+listView.getPaddingRight();
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count=listAdapter.getCount();
+		int total=0;
+		for(int i=0;i<count;i++) {
+			View item=listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			int itemHeight=item.getMeasuredHeight();
+			if(itemHeight<=0) {
+				itemHeight=dp2px(getResources(), ROW_HEIGHT_DP);
+			}
+			total+=itemHeight;
+		}
+		if(count>1) {
+			total+=listView.getDividerHeight()*(count-1);
+		}
+		total+=listView.getPaddingTop()+listView.getPaddingBottom();
+		ViewGroup.LayoutParams params= listView.getLayoutParams();
+		params.height=total;
+		listView.setLayoutParams(params);
 	}
 
 	private void listener() {
@@ -99,6 +150,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(listObserver!=null) {
+			adapter.unregisterDataSetObserver(listObserver);
+			listObserver=null;
+		}
 		super.onDestroy();
 	}
 
